Updating the town that is currently open leaves almost no trace in the log. A prepared update is recorded silently, and a second preparation quietly overwrites the first. Asking for an update when none was prepared just returns nothing. A failed replacement logs a single generic line that says neither which town was involved nor which step broke. The database has already been disconnected and the town reset by the time it fails, so this makes such failures hard to diagnose. The update path should say what is prepared, replaced, loaded or skipped, and where a failure happens, without changing behaviour.

The updater is a singleton holding at most one pending `TownReplacementData`. `prepareUpdateOf` stores it. `replace()` takes it out under the lock and then runs four steps:
- disconnect the database,
- reset the configured town,
- swap the files through `TownsReplacer`,
- build a fresh `TownDescriptor` from `town.bin` in the current town's directory.

The two public entry points call `replace()` and load the result, either quietly or followed by an activity. The only log statement in all of this is `Log.e("4geo", "The chosen town could not be updated", e)` in the catch block.

That leaves several situations with no trace at all.

If `prepareUpdateOf` is called while another update is still pending, the earlier one is dropped. The program does this in more than one place: both the index screen and the towns screen prepare an update and immediately apply it quietly, and the towns screen also checks the status and applies a pending update later. An overwritten preparation is therefore realistic, and nothing shows it.

If `replace()` finds no prepared data, it returns null. Both entry points then simply skip loading, so a caller that expected a reload sees nothing happen and the log is empty.

When the catch block does fire, the message names neither the town nor the stage. Knowing the stage matters here because the earlier steps have side effects: the database is already disconnected and the town already reset when the file swap or the descriptor construction throws.

I want every step of this flow to leave one informative line, using the tag the file already uses. I will introduce a constant for the "4geo" tag so that the existing error line and the new ones stay consistent; the tag value itself does not change.

To describe a town, I add a small private helper. It prints the town's directory, or a placeholder for a null descriptor. It goes through `String.valueOf(town.getTownDirectory())`, so it works whatever type `getTownDirectory` returns and never throws on a null directory. The file already passes `getTownDirectory()` straight into a `File` constructor, so this is the natural identity of a town in this code.

In `prepareUpdateOf` I log a warning when a pending update is being discarded and name the town it belonged to. I then log the new preparation with both the current and the replacement town. A null argument, which is how the field would be cleared, is logged as clearing rather than being dereferenced.

In `replace()` I log the no-op case as a warning, and log the pair of towns before starting. I track the current stage in a local string that is updated just before each of the four steps. The catch block then appends the town directory and that stage to the existing message text. After success I log the directory of the freshly built descriptor.

I prefer the stage string to wrapping each step in its own try block. Separate try blocks would change the control flow and duplicate the error handling. The string keeps the single catch with exactly the same exceptions and the same null result.

The two public methods get an `else` branch that logs when there is nothing to load. In the success case they log what is about to be loaded; the activity variant also names the class it will open afterwards via `String.valueOf`. This way a null class would not turn a log line into a crash.

Return values, the exceptions caught, the order of the disconnect, reset and replace calls, and the status reported by `getStatus` all stay as they are. The callers that prepare, check the status, and apply updates compile and behave identically.

Two examples show the difference:
- A replacement data pair for a town in directory `towns/a`, where `TownsReplacer.replace` throws `TownManipulationException`. Today that yields one line: "The chosen town could not be updated" plus the stack trace. With the new lines the log first shows "Replacing towns/a with …". The error then reads "The chosen town could not be updated (town towns/a, while replacing the town files)". The method still returns null, and nothing is loaded.
- Calling `updateCurrentTownQuietly` with nothing prepared. Today this returns null silently. Now it emits "Town update requested, but no update was prepared" followed by the quiet-load warning, and still returns null.

A test would need to check three things:
- The prepared/idle status transitions are unchanged.
- `replace` still clears the pending data even when the replacement throws.
- Both entry points still return or do nothing when no update is pending.

The log output itself is best checked with a captured logger on a device test rather than asserted on exact text.

@@ -25,6 +25,8 @@
 
     private static final ChosenTownUpdater INSTANCE = new ChosenTownUpdater();
 
+    private static final String TAG = "4geo";
+
     private TownReplacementData replacementData;
 
     private ChosenTownUpdater() {
@@ -39,6 +41,16 @@
     }
 
     public synchronized void prepareUpdateOf(TownReplacementData townReplacementData) {
+        if (replacementData != null) {
+            Log.w(TAG, "Discarding the pending update of " + describe(replacementData.getCurrentTown())
+                    + " in favour of a new one");
+        }
+        if (townReplacementData == null) {
+            Log.i(TAG, "Town update preparation cleared");
+        } else {
+            Log.i(TAG, "Prepared update of " + describe(townReplacementData.getCurrentTown())
+                    + " from " + describe(townReplacementData.getReplacement()));
+        }
         replacementData = townReplacementData;
     }
 
@@ -49,7 +61,10 @@
     public TownDescriptor updateCurrentTownQuietly(Context context) {
         TownDescriptor town = replace();
         if (town != null) {
+            Log.i(TAG, "Loading updated town " + describe(town) + " quietly");
             Configuration.loadTownQuietly(context, town);
+        } else {
+            Log.w(TAG, "Quiet update of the current town finished without a town to load");
         }
         return town;
     }
@@ -60,25 +75,42 @@
     public void updateCurrentTown(Activity activity, Class<? extends Activity> onFinishActivity) {
         TownDescriptor town = replace();
         if (town != null) {
+            Log.i(TAG, "Loading updated town " + describe(town) + ", then opening "
+                    + String.valueOf(onFinishActivity));
             Configuration.loadTown(activity, town, onFinishActivity);
+        } else {
+            Log.w(TAG, "Update of the current town finished without a town to load");
         }
     }
 
     private synchronized TownDescriptor replace() {
         if (replacementData == null) {
+            Log.w(TAG, "Town update requested, but no update was prepared");
             return null;
         }
         TownDescriptor current = replacementData.getCurrentTown();
         TownDescriptor replacement = replacementData.getReplacement();
         replacementData = null;
+        Log.i(TAG, "Replacing " + describe(current) + " with " + describe(replacement));
+        String stage = "disconnecting the database";
         try {
             Database.disconnect();
+            stage = "resetting the loaded town";
             Configuration.resetTown();
+            stage = "replacing the town files";
             TownsReplacer.replace(current, replacement);
-            return new TownDescriptor(new File(current.getTownDirectory(), "town.bin"));
+            stage = "reading the replaced town";
+            TownDescriptor updated = new TownDescriptor(new File(current.getTownDirectory(), "town.bin"));
+            Log.i(TAG, "Town " + describe(updated) + " replaced");
+            return updated;
         } catch (TownManipulationException | NotATownException e) {
-            Log.e("4geo", "The chosen town could not be updated", e);
+            Log.e(TAG, "The chosen town could not be updated (town " + describe(current)
+                    + ", while " + stage + ")", e);
             return null;
         }
     }
+
+    private static String describe(TownDescriptor town) {
+        return town == null ? "<no town>" : String.valueOf(town.getTownDirectory());
+    }
 }
